Byte arrays from the server can reach the jukebox client before the graph has installed its listener. The first one then fails with a NullPointerException and its content is lost. Such early data should be kept and reach the listener, complete and in arrival order, once it is installed, and count as handled meanwhile. If the listener fails on one kept array, that should be logged and the rest still delivered. When no listener is expected, because the graph could not be built or the client is torn down, kept data should be discarded and new arrays logged and reported as not handled, without an exception.

The weak spot is the moment between the client existing and its graph being able to listen. onServerObject checks that the object is a byte array and then calls dataReceiver.onObject directly. The field's own comment says it stays null until the graph calls CommandHolder.setState, so any array that arrives earlier dereferences null. The method that should answer with a boolean throws instead, and the bytes are gone.

Take two arrays, {1, 2} and then {3}, both arriving before setState. With the present lines the first call throws a NullPointerException at dataReceiver.onObject, handled never becomes true, and the second call fails the same way. When the listener is installed afterwards, setState only assigns the field, so the listener starts with whatever comes third and has no sign that anything went before.

A plain null check would remove the exception but keep the real damage. Returning false for {1, 2} still means the listener never sees it, and the arrays probably carry library content the graph has to read from the beginning, so a hole at the start is worse than a short delay. I therefore want early arrays to wait for the listener, and a refusal only where waiting makes no sense.

Another option is to postpone whatever lets the server talk to this client until the graph has started. That ordering is probably decided in the base class and the network code, which other clients are likely to share, so I prefer to solve it here. The listener arrives through setState and the data through onServerObject, and both are in this class.

So I keep a queue of held arrays next to dataReceiver. receiveData takes one array and picks one of three outcomes: it hands the array straight to the listener when there is one and nothing older is waiting, it puts it in the queue when the listener is still to come, or it returns false when there is no listener and none is expected. With the example, both calls return true, and setState then passes {1, 2} and {3} to the listener in that order.

Ordering needs care, because data may well arrive on a different thread from the one that calls setState. If setState emptied the queue while a new array went directly to the listener, the new one could overtake an old one. A delivering flag prevents that: while it is set, receiveData appends to the queue even though a listener exists, and the loop in deliverHeldData keeps going until it finds the queue empty or the listener gone under the lock. Only at that point does it clear the flag, so there is no gap for an array to slip through.

The queue object itself serves as the lock for the listener field, the queue and the two flags. I never call the listener while holding it. The listener is foreign code that may send something, wait for another thread or even call setState again, and holding the lock across it would invite a deadlock. If setState is called again from inside a handover, it sees the flag, stores the new listener and returns, and the outer loop carries on with the new one.

The handover happens inside setState, on the thread that calls it. I considered waiting until the graph reports that it has started, but a listener given to setState can already receive data from onServerObject straight away under the present lines, so it has to be ready at that point. Waiting longer would also hold back arrays that today go through at once. Whether the graph's listener really copes with a call before setState returns is still worth checking, since until now such a call could only come from another thread.

An exception from the listener needs a decision too. On the direct path it goes on to the caller of onServerObject, exactly as now. During the handover the caller is whoever runs setState, and one bad array there could break the graph's setup and strand everything behind it. So deliverHeldData catches an Exception per array, reports it through DebugLog.logThrowable and continues. An Error is not caught; I regard that as fatal for the client anyway.

Waiting must also end. In isReady, when buildClientGraph returns false, no listener is on its way, so stopHolding empties the queue and turns holding off. An array {4} arriving then, with no listener installed, throws today; afterwards onServerObject logs a message and returns false. Because isReady may be asked again, it turns holding back on before each build. Holding is also on from the start, since data may come before isReady is first called.

A failed build may nevertheless have left a listener behind, if the graph called setState and failed later. Such a listener keeps receiving data today, and I leave that alone. For the same reason stopHolding clears the queue only when there is no listener: with one present, anything in the queue belongs to a handover in progress and will be delivered by it.

In destroy, the listener is removed where the field is set to null now, followed by stopHolding. That order matters. Removing the listener first means a handover still running on another thread finds nobody to deliver to and stops, and stopHolding then discards what is left. An array that slips in between the two calls is held for an instant and dropped with the others. Later arrays get false and a log line rather than an exception.

Two smaller points remain. A held array is cloned, because it outlives the call that brought it and the network side might reuse its buffer; the direct path passes the same array as before. The queue has no size limit, because cutting it off would put a hole in the data again. It can therefore grow as long as a listener is still expected, and also if the graph passes null to setState while holding is on, which I treat as waiting for the next listener. In practice that span is probably short.

Tests should pin down that arrays sent before setState return true and arrive once each in order, that an array sent during the handover comes after the held ones, and that a listener throwing on the first held array still gets the second. A failed build and a finished destroy should each give false for a new array, with nothing delivered to a listener installed later from what was dropped. Objects that are not byte arrays still return false with the existing log text. KJBClient only constructs the client and calls dispatchCommand, and neither of those changes.

@@ -4,10 +4,13 @@
  * which opens an optional asset cache and media tree, wraps them in a ClientRegistry and fills the
  * PlaylistRepresenter's remote environment with the client, the API pieces, the CommandHolder and
  * the configuration before it connects and starts the graph. Byte arrays from the server go to the
- * listener that the graph installs through CommandHolder.setState, and data the graph emits leaves
+ * listener that the graph installs through CommandHolder.setState; those that arrive earlier are
+ * held and handed over in order once the listener is there. Data the graph emits leaves
  * through dispatchData. destroy finishes its teardown on the event dispatch thread.
  */
 package qnext.external.services.jukebox.client;
+
+import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
 
@@ -70,9 +73,24 @@
 	private CommandHolder commandHolder;
 	/**
 	 * Receives every byte array from onServerObject; stays null until the graph calls
-	 * CommandHolder.setState.
+	 * CommandHolder.setState. Guarded by heldData.
 	 */
 	private ObjectListener dataReceiver;
+	/**
+	 * Byte arrays that came before the listener, oldest first. Also the lock for dataReceiver,
+	 * holding and delivering; the listener is never called while it is held.
+	 */
+	private final LinkedList<byte[]> heldData = new LinkedList<byte[]>();
+	/**
+	 * True while a missing listener is still expected, so that early data is worth keeping. Turned
+	 * off when the graph cannot be built and when the client is destroyed.
+	 */
+	private boolean holding = true;
+	/**
+	 * True while one thread hands the held arrays to the listener; new arrays then queue up behind
+	 * them instead of overtaking.
+	 */
+	private boolean delivering = false;
 	private NodeViewer skinComponent;
 
 	/**
@@ -90,8 +108,12 @@
 			return handler;
 		}
 
+		/**
+		 * Server data that arrived before this call is handed to the listener from here, on the
+		 * calling thread.
+		 */
 		public void setState(final ObjectListener commandable) {
-			dataReceiver = commandable;
+			installReceiver(commandable);
 		}
 
 		/**
@@ -119,8 +141,13 @@
 	protected boolean isReady() {
 
 		boolean cc;
+		// The graph is about to be built, so a listener for the server data can be expected.
+		startHolding();
 		cc = buildClientGraph();
 		if (false == cc) {
+			// Nobody is going to ask for the early data any more. A listener that the failed graph
+			// did install stays in place.
+			stopHolding();
 			DebugLog.logMessage("Could not build client graph " + getClass().getName());
 			return false;
 		}
@@ -237,16 +264,19 @@
 
 
 	/**
-	 * Only byte arrays are forwarded, and only they are reported as handled; anything else is
-	 * logged and returns false.
+	 * Only byte arrays are forwarded. They are reported as handled when the listener got them or
+	 * when they are held for it; a byte array that no listener is expected for, and anything else,
+	 * is logged and returns false.
 	 */
 	@Override
 	public boolean onServerObject(NetworkConnection connection, ClientInfo kcc, int id, Object object) {
 		boolean handled = false;
 		if (object instanceof byte[]) {
 
-			dataReceiver.onObject(object);
-			handled = true;
+			handled = receiveData((byte[])object);
+			if (false == handled) {
+				DebugLog.logMessage("No listener for server data in " + getClass().getName());
+			}
 		} else {
 			DebugLog.logMessage("Object in the server");
 		}	
@@ -258,6 +288,91 @@
 	 */
 	protected void dispatchData(Object data) {
 		sender.send(0, data);
+	}
+
+	/**
+	 * Hands one byte array to the listener, or queues it when the listener is still to come or
+	 * older arrays are just being handed over. Returns false only when there is no listener and
+	 * none is expected.
+	 */
+	private boolean receiveData(final byte[] data) {
+		final ObjectListener receiver;
+		synchronized(heldData) {
+			if (null == dataReceiver && false == holding) {
+				return false;
+			}
+			if (null == dataReceiver || true == delivering) {
+				// The array outlives this call, so a copy is kept in case the caller reuses it.
+				heldData.addLast(data.clone());
+				return true;
+			}
+			receiver = dataReceiver;
+		}
+		receiver.onObject(data);
+		return true;
+	}
+
+	/**
+	 * Replaces the listener and, unless a handover is already running, gives it the held arrays.
+	 * With null the arrays stay queued for the next listener.
+	 */
+	private void installReceiver(final ObjectListener receiver) {
+		synchronized(heldData) {
+			dataReceiver = receiver;
+			if (null == receiver || true == delivering) {
+				return;
+			}
+			delivering = true;
+		}
+		deliverHeldData();
+	}
+
+	/**
+	 * Runs until the queue is empty or the listener is gone. An array the listener fails on is
+	 * logged and does not keep the following ones back.
+	 */
+	private void deliverHeldData() {
+		while (true) {
+			final ObjectListener receiver;
+			final byte[] data;
+			synchronized(heldData) {
+				if (null == dataReceiver || true == heldData.isEmpty()) {
+					delivering = false;
+					return;
+				}
+				receiver = dataReceiver;
+				data = heldData.removeFirst();
+			}
+			try {
+				receiver.onObject(data);
+			} catch (final Exception e) {
+				DebugLog.logThrowable(e);
+			}
+		}
+	}
+
+	private void startHolding() {
+		synchronized(heldData) {
+			holding = true;
+		}
+	}
+
+	/**
+	 * Stops waiting for a listener and drops what was held for it. When a listener is present,
+	 * queued arrays belong to a running handover and are left to it.
+	 */
+	private void stopHolding() {
+		int dropped = 0;
+		synchronized(heldData) {
+			holding = false;
+			if (null == dataReceiver) {
+				dropped = heldData.size();
+				heldData.clear();
+			}
+		}
+		if (0 < dropped) {
+			DebugLog.logMessage("Dropped " + dropped + " held server objects in " + getClass().getName());
+		}
 	}
 
 	/**
@@ -346,6 +461,8 @@
 		// parts.
 		services = null;
 		commandHolder = null;
-		dataReceiver = null;
+		// The listener goes first, so that a running handover stops and the rest is dropped.
+		installReceiver(null);
+		stopHolding();
 	}
 }
